The charge settings screen formats the three price labels in two separate places, and the two copies disagree. When prices load from the server, a price of 0 shows the free label. When the user picks a price from the wheel, the label is always written as an amount, so a free option would probably show a zero amount until the screen reloads. The same format-and-suffix logic is written out six times. Each label should be shown one way whether its value came from the server or from the picker, with 0 always shown as free.

On a successful load, initData sets each of the three price labels with its own if/else. A price of 0 shows "免费". Any other price shows UserPrefs.formatGoldAmount of the price followed by "金币/条" for text or "金币/分钟" for voice and video. The picker's OnOptionsSelectListener in showPricePicker then writes the same labels again with three more setText calls. Those calls always build the amount string and never check for zero. The suffix literals are typed out at all six sites.

Because the two paths disagree, a price the user chooses can look different from the same price loaded from the server. The pushPrice documentation says a price of 0 means free, so a zero-priced option in the local table is plausible. If the user picks one, the label probably reads "0金币/条" right away, and after leaving and reopening the screen the same value reads "免费". The cause is that the zero check lives only inside initData and the picker never got it.

I plan to give the rule one home, a small method that takes the label, the price and the suffix. It writes "免费" for 0 and the formatted amount plus suffix otherwise. initData calls it three times instead of running three if/else blocks, and the picker switch calls it in place of its three raw setText calls. The two suffixes become constants so the per-message and per-minute strings are written once. I considered a second helper that would also set the matching price field and pick the label by msgType, but initData reads its values from the result object and the picker reads them from the option, and the fields are assigned in different spots relative to the switches. A label-only helper removes the real duplication and keeps both call sites easy to read.

The method takes the TextView as a parameter instead of switching on msgType internally. initData has no msgType, and passing the label keeps the helper independent of the picker's numbering. I make it public final to match the other helpers in the class.

Examples. Loading a text price of 5 shows "5金币/条" today, and a test depends on exactly that string. The new path goes through the non-zero branch with the per-message suffix and gives the same string. Picking a text option whose price is 10 gives "10金币/条" both before and after the change. Picking an option whose price is 0 probably gives "0金币/条" today and gives "免费" afterwards. That is the one change a user can see, and it is the one the task asks for.

Nothing else moves. textPrice, audioPrice and videoPrice are assigned the same values at the same points. The switches are still set from audio_switch and video_switch, and videoPrice is still assigned after them. pushPrice still receives the raw integer, so the server request is identical. The charm-level check in the picker still returns before any label is touched. The comment in initData that described the zero rule moves to the helper's documentation, since it now describes that method. The comment in the picker about the label and field being set before pushPrice stays true.

The edge cases are small. Negative prices never reach the helper with different handling than before, because only 0 is special in both the old and new code. The helper sets only the label text, so it cannot interfere with the isPressed filtering on the switch listeners.

A test should cover the existing loaded-price strings so they keep passing. It should also pick a zero-priced text option through the picker's finish button and assert that tvMsgPrice reads "免费" and that textPrice is 0. A matching check for the voice row would confirm that the per-minute suffix still appears for a non-zero pick.

@@ -66,6 +66,10 @@
   public int audioPrice = 500;// 语音消息单价 默认500
   public int videoPrice = 1000;// 视频消息单价 默认1000
 
+  /** Label suffixes: per message for text, per minute for voice and video. */
+  private static final String SUFFIX_PER_MESSAGE = "金币/条";
+  private static final String SUFFIX_PER_MINUTE = "金币/分钟";
+
   /**
    * loadPriceOptions fills these by msgType: 1 is text, 2 is voice and 3 is video. Each list is
    * handed to the picker for its row.
@@ -110,26 +114,11 @@
           @Override
           public void onHttpSuccess(MsgPriceData result) {
             showContent();
-            // A price of 0 shows the free label instead of an amount. Any other price is formatted
-            // by UserPrefs.formatGoldAmount with a per-message suffix for text and a per-minute
-            // suffix for voice and video.
-            if (result.getText_price() == 0) {
-              tvMsgPrice.setText("免费");
-            } else {
-              tvMsgPrice.setText(UserPrefs.formatGoldAmount(result.getText_price()) + "金币/条");
-            }
+            showPriceLabel(tvMsgPrice, result.getText_price(), SUFFIX_PER_MESSAGE);
             textPrice = result.getText_price();
-            if (result.getAudio_price() == 0) {
-              tvVoicePrice.setText("免费");
-            } else {
-              tvVoicePrice.setText(UserPrefs.formatGoldAmount(result.getAudio_price()) + "金币/分钟");
-            }
+            showPriceLabel(tvVoicePrice, result.getAudio_price(), SUFFIX_PER_MINUTE);
             audioPrice = result.getAudio_price();
-            if (result.getVideo_price() == 0) {
-              tvVideoPrice.setText("免费");
-            } else {
-              tvVideoPrice.setText(UserPrefs.formatGoldAmount(result.getVideo_price()) + "金币/分钟");
-            }
+            showPriceLabel(tvVideoPrice, result.getVideo_price(), SUFFIX_PER_MINUTE);
             // Only a value of 1 checks a switch. These programmatic setChecked calls still reach
             // the listeners set in initListener, but those listeners ignore changes the user did
             // not press, so no request is sent.
@@ -225,19 +214,19 @@
             // only show a toast and do not reset either one.
             switch (msgType) {
               case 1:
-                tvMsgPrice.setText(UserPrefs.formatGoldAmount(price) + "金币/条");
+                showPriceLabel(tvMsgPrice, price, SUFFIX_PER_MESSAGE);
                 textPrice = price;
                 // The type strings "txt", "audio" and "video" are the ones documented on
                 // pushPrice.
                 pushPrice("txt", textPrice);
                 break;
               case 2:
-                tvVoicePrice.setText(UserPrefs.formatGoldAmount(price) + "金币/分钟");
+                showPriceLabel(tvVoicePrice, price, SUFFIX_PER_MINUTE);
                 audioPrice = price;
                 pushPrice("audio", audioPrice);
                 break;
               case 3:
-                tvVideoPrice.setText(UserPrefs.formatGoldAmount(price) + "金币/分钟");
+                showPriceLabel(tvVideoPrice, price, SUFFIX_PER_MINUTE);
                 videoPrice = price;
                 pushPrice("video", videoPrice);
                 break;
@@ -284,6 +273,19 @@
   }
 
   /**
+   * Shows a price on its label, both for server values and for picker choices. A price of 0 shows
+   * the free label instead of an amount, matching pushPrice where 0 means free. Any other price is
+   * formatted by UserPrefs.formatGoldAmount and followed by the given suffix.
+   */
+  public final void showPriceLabel(TextView label, int price, String suffix) {
+    if (price == 0) {
+      label.setText("免费");
+    } else {
+      label.setText(UserPrefs.formatGoldAmount(price) + suffix);
+    }
+  }
+
+  /**
    * Reads every row from the local message-price table and appends it to the list for its msgType.
    * Rows of any other type are dropped, and the order follows loadAll.
    */
